Label cards in the paike label list act as clickable even when their node has no more content. The arrow is hidden for such nodes and a tap does nothing, but the card still takes taps and focus, can show pressed feedback, and accessibility services can announce it as something to activate. Users get feedback for an action that does not exist. The card should only be clickable and focusable when the node can open its label page, and the "does this card open anything" decision should not depend on reading back the arrow's visibility.

Today `bindNode` sets the title, stores the node in the card container's tag, and shows or hides `mLabelArrow` depending on whether `PaperCheckUtils.isTrue(node.getHasMore())` holds. The comment beside it says the arrow's visibility is also what decides, in the click handler, whether a tap navigates. `onCardContainerClick` filters fast repeats, reads the node from the tag, and calls `ContentJumper.jumpToPaikeLabel` only when `mLabelArrow.getVisibility() == View.VISIBLE`.

The gap is that nothing in the bind ever changes whether the card is interactive. The `@OnClick` binding registers a listener on `card_container`, and registering a click listener makes a view clickable, so every card is probably clickable from the moment the holder is created and stays that way for every node it is bound to. A node without more content hides its arrow but keeps a clickable, focusable container. Any pressed-state background on the card still reacts, keyboard or d-pad focus can land on it, and an accessibility service sees a clickable node and offers to activate it. Activating it then silently does nothing. So the row's look and its behaviour disagree.

There is also the smaller awkwardness that the navigation decision is read back from a view property. The arrow's visibility is a display detail; tying whether a tap navigates to it means a future layout tweak to the arrow (a different visibility value, an animation) would quietly change navigation. I want the decision recorded once, as a plain boolean on the holder, and both the arrow and the card's interactivity derived from it.

I considered keeping the `if/else` in `bindNode` and simply adding `setClickable` calls to each branch, but then the same condition would be spelled out in two branches and the click handler would still consult the arrow. A single private method that takes the "can open" flag and applies everything is clearer: it stores `mCanOpenLabel`, sets the arrow to `VISIBLE` or `GONE`, and sets the card container's clickable and focusable state to match. `bindNode` calls it with the same `isTrue(node.getHasMore())` result it uses today, so which nodes get an arrow does not change.

Setting clickable to false after the listener is registered is safe: the listener stays attached, only the view's own willingness to handle touches changes, and a later bind with a node that has more content sets it back to true. Because the holder is recycled, the method has to set both states in both directions on every bind, never only the "on" case; otherwise a card first bound to a node without more content would stay dead after being rebound to one with more. Calling the method unconditionally from `bindNode` covers that.

The click handler keeps its guard, now against `mCanOpenLabel` instead of the arrow. A non-clickable view does not receive touch clicks, but `performClick` can still be invoked directly, and the handler should stay a no-op for such nodes in that case. The fast-click filter and the tag lookup are untouched, and the tag is still set on every bind, so `jumpToPaikeLabel` still receives the bound node's `getNodeId()`.

For a concrete case: a node with hasMore true gets the arrow shown, the card is clickable and focusable, and a tap outside the fast-click window opens the label page for its node id, exactly as now. A node whose hasMore is false (or whatever `isTrue` does not accept) today gets the arrow hidden, yet the card remains clickable, focusable and announced as actionable, and the tap reaches the handler only to be dropped by the visibility check. After the change the same node gets the arrow hidden and a card that is neither clickable nor focusable, so there is no pressed feedback, no focus stop and no activate action, and even a programmatic click does nothing.

Beyond bindNode and the handler, the comment in `bindNode` about the arrow deciding navigation becomes false and has to be rewritten, and the file header, which says a click opens the page "only when the arrow is visible", needs to describe the new rule. The adapter calls `bindNode(nodeList.get(position), contList, requestId)` and the generated binding calls `onCardContainerClick`, both with unchanged signatures, so nothing outside needs to move.

A test should bind a holder to a node with more content and assert the arrow is visible, the container is clickable and focusable, and a click jumps with that node's id; then rebind the same holder to a node without more content and assert the arrow is gone, the container is neither clickable nor focusable, and `performClick` does not jump; and finally rebind to a node with more content again to pin down that recycling restores interactivity.

@@ -1,8 +1,9 @@
 /*
  * Binds one label node row: the node name as the title, an arrow shown only when the node has more
  * content, and a nested vertical list of the node's items. The card container's tag stores the
- * bound node so the click handler can read it back. A click opens the label page only when the
- * arrow is visible and the click is not a fast repeat.
+ * bound node so the click handler can read it back. Only a node with more content makes the card
+ * clickable and focusable; a click opens the label page only for such a node and only when the
+ * click is not a fast repeat.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.paike.label.adapter.holder;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.card_container)
     ViewGroup mCardContainer;
 
+    // Whether the bound node can open its label page; set on every bind.
+    private boolean mCanOpenLabel;
+
     public PaikeLabelNodeViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -47,13 +51,9 @@
         // The click handler reads the node back from this tag, so the tag must be set on every
         // bind.
         mCardContainer.setTag(node);
-        // The arrow's visibility is also what decides, in the click handler, whether tapping the
-        // card navigates.
-        if (PaperCheckUtils.isTrue(node.getHasMore())) {
-            mLabelArrow.setVisibility(View.VISIBLE);
-        } else {
-            mLabelArrow.setVisibility(View.GONE);
-        }
+        // Whether the node has more content decides the arrow, whether the card reacts to taps
+        // and focus at all, and whether the click handler navigates.
+        setCanOpenLabel(PaperCheckUtils.isTrue(node.getHasMore()));
         mContRecyclerView.setFocusableInTouchMode(false);
         // Nested scrolling is off so the inner list moves with the outer list rather than
         // scrolling by itself.
@@ -69,11 +69,26 @@
         // Fast repeated clicks on this view id are ignored.
         if (!ClickFilter.isFastClick(v.getId())) {
             NodeObject data = (NodeObject) v.getTag();
-            // If the node has no more content, the arrow is gone and the click does nothing.
-            if (mLabelArrow.getVisibility() == View.VISIBLE) {
+            // The card is not clickable for a node without more content, but a click delivered
+            // anyway (for example through performClick) still does nothing.
+            if (mCanOpenLabel) {
                 ContentJumper.jumpToPaikeLabel(data.getNodeId());
             }
         }
     }
 
+    /**
+     * Shows the arrow and lets the card take taps and focus only when the node can open its label
+     * page. Both directions are applied on every call, so a recycled card never keeps the state
+     * of the node it was bound to before.
+     */
+    private void setCanOpenLabel(boolean canOpen) {
+        mCanOpenLabel = canOpen;
+        mLabelArrow.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        // A card without more content gives no pressed feedback, is skipped by focus navigation
+        // and is not offered as an action by accessibility services.
+        mCardContainer.setClickable(canOpen);
+        mCardContainer.setFocusable(canOpen);
+    }
+
 }
